Each press of the action button ties up a whole extra thread that only sleeps briefly before the status is reset on the main thread. That is needlessly roundabout and hard to follow. The same reset, after the same random delay, should happen without occupying a thread.

After saving the preferences, the click handler starts a new Thread whose run method sleeps for 200 + (int) (Math.random() * 400) milliseconds, swallows any InterruptedException, and posts a second Runnable to mainHandler. Only that inner Runnable does anything useful: it sets the status text to "ExtModuleStyleActivity ready" and hides the progress view. The thread does no work of its own. It serves purely as a timer, at the cost of two nested anonymous classes and an empty catch block.

A Handler on the main looper is already there, and postDelayed on it is exactly this timer. I prefer that to a shared executor or a Timer, because either of those would still wait on a background thread and then need to hop back to the main one. With postDelayed the message waits in the main looper's queue, the interrupt handling has nothing left to guard, and the reset body moves up one level. I keep the body's null checks and text exactly as they are.

The delay expression keeps its range. If Math.random() gives 0.5, the present code sleeps 400 ms and then posts; the new code queues the same reset with a delay of 400 ms. A value of 0.0 gives 200 ms both ways, and the largest possible result stays 599 ms. The random number is now drawn in the click handler instead of on the spawned thread, which makes no difference to the outcome. Two quick presses still schedule two independent resets, each with its own delay, so I add no cancelling of earlier ones.

The comments that speak of a background thread, one in the file header and one above mainHandler, would become false, so they have to change as well. A test should press the button, check that the progress view is visible and the summary is shown, advance the main looper by 599 ms, and then expect the ready text and a hidden progress view. Advancing by less than 200 ms should leave the summary in place.

@@ -3,7 +3,7 @@
  * that are missing as optional. At creation it runs a fixed series of private helper routines and
  * wires an action button and a retry button. The action handler reads the input, checkbox, spinner
  * and radio group, runs one of two helpers, shows a summary, and saves type, mode and a timestamp
- * to a private preferences file. A background thread then waits and posts a status reset to the
+ * to a private preferences file. It then schedules a delayed status reset on the
  * main thread, and onResume reads the saved values back to show the last action.
  */
 package com.talvitia.sports.baselib.data;
@@ -98,7 +98,7 @@
         final CheckBox enableView = cbEnableId != 0 ? (CheckBox) findViewById(cbEnableId) : null;
         final Spinner typeSpinner = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
         final RadioGroup modeGroup = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
-        // A main-looper Handler lets the background thread below post view updates, because views
+        // A main-looper Handler runs the delayed status reset on the main thread, because views
         // may only be touched on the main thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The same file name is used in onResume, which reads back the keys written by the action
@@ -154,30 +154,21 @@
                             prefs.edit().putString("last_type", selectedType).putString("last_mode", mode)
                                     .putLong("last_action_ts", System.currentTimeMillis()).apply();
                             // Reset the status on the main thread after a short random delay
-                            new Thread(new Runnable() {
+                            // Math.random() is in [0,1), so the added term is 0 to 399 after the
+                            // cast, giving a delay from 200 to 599 ms.
+                            mainHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    try {
-                                        // Math.random() is in [0,1), so the added term is 0 to 399
-                                        // after the cast, giving a delay from 200 to 599 ms. An
-                                        // interrupt is swallowed and simply ends the wait early.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) { }
                                     // The reset runs on the main thread, overwriting the action
                                     // summary and hiding the progress view shown above.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (statusView != null) {
-                                                statusView.setText("ExtModuleStyleActivity ready");
-                                            }
-                                            if (progressView != null) {
-                                                progressView.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
+                                    if (statusView != null) {
+                                        statusView.setText("ExtModuleStyleActivity ready");
+                                    }
+                                    if (progressView != null) {
+                                        progressView.setVisibility(View.GONE);
+                                    }
                                 }
-                            }).start();
+                            }, 200 + (int) (Math.random() * 400));
                         } catch (Exception ex) {
                             Log.w("ExtModuleStyleActivity", "Action failed: " + ex.getMessage());
                         }
